The barcode token refresh tells its caller only "it worked" or "it failed". On success the caller cannot tell whether the stored token was replaced, stored for the first time, left alone because the server said it was current, or deleted because the server said no token should be kept. To learn that, a caller has to read storage before and after and compare. We want the refresh to report which of these happened on success. The existing call must keep returning exactly what it returns today, including the same errors.

Today the refresh method returns a `JobResult<Void>`. It checks the account based ticketing entitlement and the login status. It reads the stored token so it can send `?issueVersion=N`, makes the request, and then takes one of three branches. A 204 deletes the stored token. A 304 leaves storage alone. Any other successful response with a non-empty body is written with `setBarcodeToken`. All three branches end in `new JobResult<>(null, null)`, and the last comment says it outright: success carries no value and callers read the token back from storage.

That is the gap. The method knows which branch it took, and it knows whether a token was stored before the request, since `existingToken` is in hand. It throws both facts away. A caller such as the saved data refresh job, or the public use case entry point, only learns that nothing failed. Anything that wants to react differently to "new token arrived" and "nothing changed" has to read storage twice and compare. That is clumsy, and it races with any other writer.

The obvious route would be to change the return type of the existing method. I can't do that. `updateBarcodeToken()` is bound as a method reference into a `UseCase` and wrapped into `new UseCaseResult<>(...)` by the ticketing use cases, and the refresh job calls it and ignores the result. Changing its type from `Void` would change what those callers get. So I keep `updateBarcodeToken()` with its exact signature and behaviour, and add a second public method alongside it that returns a `JobResult<Outcome>`. The old method becomes a thin wrapper over the new one.

The outcome is a small nested enum with four values, matching the verbs the class comment already uses. STORED means no token was stored before and the network's token is now stored. REPLACED means a stored token was overwritten by a newer one. UNCHANGED means the server answered 304 and storage was left as it is. DELETED means the server answered 204 and the stored token was deleted. I nest it in the use case rather than making a new top-level type, because it only describes this one operation.

I considered collapsing STORED and REPLACED into one UPDATED value, which would be simpler. But the distinction costs nothing. `existingToken` is already computed before the request, and "first token after login" is exactly the case a caller is likely to treat specially.

The error helpers are the part that needs rework. `notifyError(Integer)`, `notifyError(Integer, Error)`, `notifyUnderlyingNetworkError` and `notifyUnexpectedError` are all typed to return `JobResult<Void>`. They never put a success value in; they always build `new JobResult<>(null, error)`. So I make them generic in the result type. The body of the new method can then keep every `return notifyError(...)` and `return notifyUnexpectedError(...)` line unchanged, and Java infers the type argument from the method's return type. The codes and the message text built in `notifyError(Integer, Error)` stay as they are, so every failure path produces the same `AccountBasedTicketingError` it does now. That covers the missing entitlement, a login status failure, not being logged in, an HTTP job failure wrapped as 200, an empty body, and a storage failure wrapped as 900.

The body of the new method is the current body of `updateBarcodeToken()`, with only the three successful returns changed. The 204 branch returns DELETED once `deleteBarcodeToken()` has succeeded. If the delete fails, it still returns the unexpected error as today. The 304 branch returns UNCHANGED. The final branch returns REPLACED when `existingToken` is non-null and STORED otherwise. I update the comments on those branches, and rewrite the closing "success carries no value" comment, since it will no longer be true of the new method.

`updateBarcodeToken()` then calls the new method. If that failed, it returns `new JobResult<>(null, failure)` with the same failure object. Otherwise it returns `new JobResult<>(null, null)`. I check `hasFailed()` rather than copying `getFailure()` blindly, so the success case builds exactly what it built before and doesn't depend on what `getFailure()` returns on a successful result.

Now some edge cases. A 204 when nothing was stored still reports DELETED. I document DELETED as "the network said no token should be kept and the stored token was deleted". The storage call is still made in that case exactly as today, so the outcome reflects what the method did. A 304 when nothing was stored is unlikely, because no issue version is sent then, but if a server did it the method reports UNCHANGED, and storage is indeed unchanged.

The read of the existing token uses `getBarcodeToken().getSuccess()` without checking for failure, so a failed read probably yields null. In that case a later successful store is reported as STORED rather than REPLACED. That matches the request the method actually sent, which carried no issue version, so I leave that read as it is rather than widening the change.

Two examples. Say storage holds a token with issue version 7. The request goes out with `?issueVersion=7` and the server answers 304. Today the method returns `JobResult(null, null)`. After the change, `updateBarcodeToken()` still returns `JobResult(null, null)`, and the new method returns `JobResult(UNCHANGED, null)`. Now say storage is empty after a fresh login and the server answers 200 with a token body. Today the result is again `JobResult(null, null)`, with the token written to storage. After the change the old method is unchanged, and the new one returns `JobResult(STORED, null)`. The same 200 with a version 7 token already stored would yield REPLACED.

Nothing outside this class has to change for the current callers to keep working. The refresh job and the use case wrapper can stay on `updateBarcodeToken()`. A later step could move the refresh job to the new method if it wants to react to a new token, but that is not part of this task.

Tests should cover each outcome. That means a 204 with a successful delete gives DELETED, a 304 gives UNCHANGED, and a 200 with a body gives STORED when storage was empty and REPLACED when it held a token. Tests should also check that every existing failure path gives the same code and underlying error through both methods, and that `updateBarcodeToken()` still returns a null success and null failure on each of the three successful branches. A failed delete on 204 and a failed store on 200 should both still report code 900 with the storage error attached, and neither should report an outcome.

The class comment gets one more sentence saying a caller can also learn which of these (update, replace or delete) happened on a successful update. That way the documentation matches the new method.

@@ -16,7 +16,7 @@
 
 /**
  * Fetches the user's barcode token from the network and updates, replaces or deletes the stored
- * token accordingly.
+ * token accordingly. A caller can also learn which of these happened on a successful update.
  */
 public class UpdateBarcodeTokenUseCase {
 
@@ -37,13 +37,37 @@
     }
 
     /**
+     * Describes what a successful update did to the stored barcode token.
+     */
+    public enum Outcome {
+        /**
+         * No token was stored before the request and the token returned by the network is now
+         * stored.
+         */
+        STORED,
+        /**
+         * A stored token was replaced by the newer token returned by the network.
+         */
+        REPLACED,
+        /**
+         * The network reported the stored token as current (304), so storage was left as it is.
+         */
+        UNCHANGED,
+        /**
+         * The network reported that no token should be kept (204), so the stored token was
+         * deleted.
+         */
+        DELETED
+    }
+
+    /**
      * Reports a failure that has no underlying error to attach.
      */
-    private JobResult<Void> notifyError(final Integer code) {
+    private <T> JobResult<T> notifyError(final Integer code) {
         return notifyError(code, null);
     }
 
-    private JobResult<Void> notifyError(final Integer code, final Error underlyingError) {
+    private <T> JobResult<T> notifyError(final Integer code, final Error underlyingError) {
         final Error error = new AccountBasedTicketingError(
                 code,
                 "See the 'Handling Errors from the SDK' page " +
@@ -57,14 +81,14 @@
     /**
      * Code 200 wraps a failure from the HTTP job and keeps it as the underlying error.
      */
-    private JobResult<Void> notifyUnderlyingNetworkError(final Error error) {
+    private <T> JobResult<T> notifyUnderlyingNetworkError(final Error error) {
         return notifyError(200, error);
     }
 
     /**
      * Code 900 wraps login and storage failures and keeps them as the underlying error.
      */
-    private JobResult<Void> notifyUnexpectedError(final Error error) {
+    private <T> JobResult<T> notifyUnexpectedError(final Error error) {
         return notifyError(900, error);
     }
 
@@ -75,6 +99,21 @@
      * @return a {@link Void} {@link JobResult} or a {@link AccountBasedTicketingError} if there is an error
      */
     public JobResult<Void> updateBarcodeToken() {
+        final JobResult<Outcome> outcomeResult = updateBarcodeTokenWithOutcome();
+        if (outcomeResult.hasFailed()) {
+            return new JobResult<>(null, outcomeResult.getFailure());
+        }
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Performs the same refresh as {@link #updateBarcodeToken()} and reports what it did to the
+     * stored token. Failures are reported with the same errors.
+     *
+     * @return a {@link JobResult} holding the {@link Outcome} of the update or a
+     * {@link AccountBasedTicketingError} if there is an error
+     */
+    public JobResult<Outcome> updateBarcodeTokenWithOutcome() {
         // Validate entitlements
         if (!apiEntitlements.hasAccountBasedTicketing()) {
             // Entitlement is checked first, so without it there is no login lookup, storage read
@@ -113,18 +152,19 @@
         // Check if the request indicates the resource has not changed since last fetched
         // or the token has no longer any value and should be deleted
         final HttpResponse httpResponse = httpResponseJobResult.getSuccess();
-        // A 204 means the token should no longer be kept, so the stored one is deleted. A failed
-        // delete is reported as unexpected.
+        // A 204 means the token should no longer be kept, so the stored one is deleted and the
+        // outcome is DELETED. A failed delete is reported as unexpected.
         if (httpResponse.getStatusCode() == 204) {
             final JobResult<Void> result = barcodeTokenStorage.deleteBarcodeToken();
             if (result.hasFailed()) {
                 return notifyUnexpectedError(result.getFailure());
             }
-            return new JobResult<>(null, null);
+            return new JobResult<>(Outcome.DELETED, null);
         }
-        // A 304 means the stored token is still current, so storage is left as it is.
+        // A 304 means the stored token is still current, so storage is left as it is and the
+        // outcome is UNCHANGED.
         if (httpResponse.getStatusCode() == 304) {
-            return new JobResult<>(null, null);
+            return new JobResult<>(Outcome.UNCHANGED, null);
         }
 
         // Check the response body exists
@@ -142,8 +182,9 @@
             return notifyUnexpectedError(result.getFailure());
         }
 
-        // Success carries no value. Callers read the token back from storage.
-        return new JobResult<>(null, null);
+        // The outcome tells callers whether a first token was stored or an existing one was
+        // replaced. Callers still read the token itself back from storage.
+        return new JobResult<>(existingToken != null ? Outcome.REPLACED : Outcome.STORED, null);
     }
 
 }
